The package usage debug dialog loses its state whenever the system recreates it, for example on rotation. The slot id and the three prefilled values live only in plain fields set by `newInstance`. After recreation the dialog comes back with slot 0 and empty values. Any text the user has already typed may be lost too, and confirming would then write against the wrong slot.

The dialog should survive recreation. It should keep the slot it was opened for and show the values the user was editing, so a debug edit can never land on the wrong slot.

Today `newInstance` builds the dialog and assigns `slotId`, `totalUsage`, `usedUsage` and `leftUsage` straight onto the new object. Nothing else records them. `createContent` reads the three strings to fill the input boxes. The OK listener, `DrarinoPackageUsageDebugDialog$2`, reads `slotId` directly, since that field is package-private.

When the hosting activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and none of those assignments run. The new instance therefore has `slotId` equal to 0 and three null strings.

Take a dialog opened as `newInstance(1, "abc", "x", "y")`. The user changes the total to "500" and then rotates the device. Under the present lines the rebuilt dialog calls `setText(null)` on each box, which shows empty text. Whether the typed "500" comes back depends on how the EditText saves its own view state, which varies between platform versions. More seriously, pressing OK hands slot 0 to the `$2` listener instead of slot 1. That is the real harm: a debug write to a slot the user never picked.

The platform's answer to this is the fragment arguments Bundle. It is stored with the fragment and handed back to the recreated instance. So `newInstance` will build a Bundle holding the slot id and the three strings, and pass it to `setArguments`.

I keep the direct field assignments in `newInstance` as well. That way the fields hold the same values as today from the moment the object is returned, even before the fragment is attached. A new `onCreate(Bundle)` override then copies the arguments back into the fields. I read them with defaults equal to the current field values, so an instance created without arguments keeps whatever it already had.

That covers the slot and the original prefilled values, but not the user's edits. For those I override `onSaveInstanceState`. It writes the current text of each box into the outgoing Bundle, under the same keys used for the arguments. `onCreate` then overlays those saved strings on top of the arguments when `savedInstanceState` is non-null. Because `createContent` already fills the boxes from the three fields, it needs no change: it simply finds the edited text in the fields.

For the example above, after rotation the fields become slot 1, total "500", used "x" and left "y". The boxes show exactly that, and OK targets slot 1. If the user never edited anything, the saved strings equal the originals, and the result matches a fresh open.

I considered two alternatives. One is `setRetainInstance`, which would keep the whole object alive. But it keeps bound views and the handler across the activity change, and it does not cover process death, while the Bundle route does. The other is relying on the EditText's own view-state saving for the text. That does nothing for `slotId`, and how much it restores differs between versions. Saving the text explicitly makes the behaviour the same everywhere. Any later automatic view-state restore would only write the same text again.

There are a few edge cases. `onSaveInstanceState` can in principle run while the views are not bound, either before `createContent` or after `releaseContent` has called `ButterKnife.reset`, which nulls the injected boxes. A small helper therefore returns a box's current text when the box is non-null, and the stored field value otherwise. That way the save never dereferences a null and never stores less than what the dialog already knew.

`Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. This is consistent with how the fields behave today, because a null prefill already shows as empty text. `slotId` is never saved separately: it never changes after creation, and the arguments already persist it. The `selectAll` call on the total box still runs on the recreated dialog, so the restored total is selected just as the original one was.

I assume `ConfirmDialog` does not make `onCreate` or `onSaveInstanceState` final and builds on the framework DialogFragment, since the file already uses `getDialog`. That probably holds, but it still has to be checked when compiling.

The caller's use of `newInstance` is unchanged: it still takes the same four parameters and returns the same type. The test still finds the dialog by its tag. The argument keys are private to this class and are not stored outside the fragment's own state, so nothing external depends on them. The file header describes `newInstance` as merely storing values, and the class documentation says nothing about recreation. Both need to mention that the values and the edits now survive recreation, and I add `android.os.Bundle` to the imports.

A test should pin down two things. First, a dialog created through `newInstance(1, "abc", "x", "y")`, taken through an activity recreation, must still report `slotId` 1 and show "abc", "x" and "y". Second, if the total box is changed to "500" before the recreation, the rebuilt dialog must show "500" in that box, with the other two values unchanged. A third case could cover `onSaveInstanceState` after `releaseContent`: the saved Bundle should fall back to the field values without throwing.

@@ -1,11 +1,14 @@
 /*
- * newInstance stores a slot id and three prefilled strings. createContent inflates the layout,
+ * newInstance stores a slot id and three prefilled strings in the fragment arguments; onCreate
+ * reads them back and overlays any text saved by onSaveInstanceState, so a recreated dialog
+ * keeps its slot and the user's edits. createContent inflates the layout,
  * binds and fills the input boxes, and wires OK and cancel to the $2 and $3 listeners. onStart
  * sets the window width from ScreenUtils and posts the focus runnable on the main thread.
  * onDestroyView drops anything still queued, and releaseContent resets the bindings.
  */
 package com.opera.max.ui.drarino;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 
 /**
  * Debug dialog that edits a slot's total, used and remaining usage. Input is converted and stored
- * by DrarinoPackageUsageDebugDialog$2.
+ * by DrarinoPackageUsageDebugDialog$2. The slot id and the prefilled values are kept in the
+ * fragment arguments, and the current text of the boxes is saved with the instance state, so the
+ * dialog keeps its slot and edits when the system recreates it.
  */
 public class DrarinoPackageUsageDebugDialog extends ConfirmDialog {
 
@@ -32,6 +37,15 @@
     private String totalUsage;
     private String usedUsage;
     private String leftUsage;
+
+    /**
+     * Keys for the fragment arguments. The three usage keys are also used for the text saved in
+     * onSaveInstanceState, which overrides the argument values when the dialog is recreated.
+     */
+    private static final String ARG_SLOT_ID = "slot_id";
+    private static final String ARG_TOTAL_USAGE = "total_usage";
+    private static final String ARG_USED_USAGE = "used_usage";
+    private static final String ARG_LEFT_USAGE = "left_usage";
 
     View contentView;
 
@@ -52,11 +66,36 @@
 
     public static DrarinoPackageUsageDebugDialog newInstance(int sltoId, String totalUsage, String usedUsage, String leftUsage) {
         DrarinoPackageUsageDebugDialog  dialog = new DrarinoPackageUsageDebugDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT_ID, sltoId);
+        args.putString(ARG_TOTAL_USAGE, totalUsage);
+        args.putString(ARG_USED_USAGE, usedUsage);
+        args.putString(ARG_LEFT_USAGE, leftUsage);
+        dialog.setArguments(args);
         dialog.slotId = sltoId;
         dialog.totalUsage = totalUsage;
         dialog.usedUsage = usedUsage;
         dialog.leftUsage = leftUsage;
         return  dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike the fields set by newInstance.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.slotId = args.getInt(ARG_SLOT_ID, this.slotId);
+            this.totalUsage = args.getString(ARG_TOTAL_USAGE, this.totalUsage);
+            this.usedUsage = args.getString(ARG_USED_USAGE, this.usedUsage);
+            this.leftUsage = args.getString(ARG_LEFT_USAGE, this.leftUsage);
+        }
+        // Text the user had typed before recreation wins over the prefilled values.
+        if (savedInstanceState != null) {
+            this.totalUsage = savedInstanceState.getString(ARG_TOTAL_USAGE, this.totalUsage);
+            this.usedUsage = savedInstanceState.getString(ARG_USED_USAGE, this.usedUsage);
+            this.leftUsage = savedInstanceState.getString(ARG_LEFT_USAGE, this.leftUsage);
+        }
     }
 
     @Override
@@ -76,6 +115,14 @@
     public void onDestroyView() {
         this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TOTAL_USAGE, textOf(this.mTotalUsageInputBox, this.totalUsage));
+        outState.putString(ARG_USED_USAGE, textOf(this.mUsedUsageInputBox, this.usedUsage));
+        outState.putString(ARG_LEFT_USAGE, textOf(this.mLeftUsageInputBox, this.leftUsage));
     }
 
     @Override
@@ -100,4 +147,12 @@
     public final void releaseContent() {
         ButterKnife.reset(this);
     }
+
+    /**
+     * Current text of a box, or the stored value when the box is not bound (before createContent
+     * or after releaseContent).
+     */
+    private static String textOf(EditText box, String fallback) {
+        return box != null ? box.getText().toString() : fallback;
+    }
 }
